Queue and topic JNDI configurations don't always carry credentials, yet a connection is always built by handing the user name and password to the connection factory, even when both are empty or null. Some JMS providers treat an empty or null user as a real login attempt and reject it. When no user name is configured, the connection should instead be opened with the factory's default identity, as JMS intends. Callers should also be able to tell whether a given connection was opened that way, so diagnostics can distinguish a credential problem from a configuration one.

The constructor always calls `factory.createConnection(userName, password)`. Both factory methods, `createConnection(TopicJndiConfig)` and `createConnection(QueueJndiConfig)`, pass the username and password straight from the JNDI configuration. So a configuration with no credentials reaches the factory as `createConnection(null, null)`, or as `createConnection("", "")` if the values were read as empty strings. The JMS API has a separate no-argument `createConnection()` for "use the default user identity". Which behaviour the two-argument form gives for null or empty values depends on the provider. Some accept it. Others treat it as an authentication attempt by a user with no name and throw a `JMSException`, which surfaces as `RUNTIME_MESSAGEQUEUE_CREATE_CONNECTION_FAILED`.

That message carries the application, the factory name and the url, but nothing hints that the credentials were the cause. An operator who left the username blank on purpose, expecting an unauthenticated local broker, gets a generic connection failure.

I want the constructor to decide which factory method to call from the user name. When `StringUtil.isEmpty(userName)` holds, it calls `factory.createConnection()`. Otherwise it keeps the current two-argument call unchanged. I use `StringUtil.isEmpty` because the constructor already uses it for the factory name, so "empty" means the same thing in both places. I key on the user name alone, not on both values. A password without a user is meaningless to JMS. A user with a null password is a legitimate case that some brokers accept, and it should keep going through the two-argument call exactly as today.

I also record the choice in a boolean field and expose it through `isAnonymous()`. Callers such as the session classes build their error texts from `getApplication()`. A flag lets them, or a later diagnostic, say whether the failing connection carried credentials. I keep it a plain read-only getter set once in the constructor, because the connection's identity cannot change after it is created. I deliberately leave the exception arguments of the create-connection failure as they are. Adding an argument would change the message text that the exception code formats, and other code may rely on that.

I considered an alternative: keep the two-argument call and convert empty strings to null before passing them. That only swaps one provider-dependent value for another and does not reach the default-identity path the API defines. Another option is a separate factory method for anonymous connections. That would force every caller to choose, while today all of them simply forward whatever the configuration holds. Deciding inside the constructor keeps the call sites unchanged.

Two examples. A queue configuration with username "" and password "" calls `createConnection("", "")` today. With the change it calls `createConnection()`, and `isAnonymous()` returns true. A configuration with username "admin" and password "pw" calls `createConnection("admin", "pw")` both before and after, and `isAnonymous()` returns false. A configuration with username "admin" and a null password also stays on the two-argument path. A null username with a password "pw" now ignores the password. I note that in the constructor's javadoc so nobody is surprised.

The exception handling around the call stays the same. Both branches sit inside the existing try, so a `JMSException` from the no-argument call is wrapped exactly like one from the two-argument call, with the same code and the same application, factory and url arguments. The flag is assigned after the call returns, so it is only true for a connection that was actually created without credentials. The default-factory fallback, the "LOCAL" url substitution and the lookup path are not touched.

A test should use a stub `ConnectionFactory` that records which overload was called. It should check that a null and an empty username both reach the no-argument method and set the flag. It should check that a non-empty username with a null password still reaches the two-argument method with the flag false. Finally, it should check that a `JMSException` thrown from the no-argument method still comes out as a `ProObjectRuntimeException` with the create-connection code.

@@ -64,6 +64,11 @@
 	private String clientId;
 
 	/**
+	 * true when the connection was created without credentials, using the {@link ConnectionFactory}'s default user identity
+	 */
+	private boolean anonymous;
+
+	/**
 	 * Creates a MessageConnection for the current application from the given JNDI configuration.
 	 * 
 	 * @param jndiConfig
@@ -98,7 +103,8 @@
 	 * @param remoteUrl
 	 *            the URL to connect the queue manager
 	 * @param userName
-	 *            the name of user
+	 *            the name of user. When it is empty, the connection is created with the default user identity of the
+	 *            {@link ConnectionFactory} and the password is ignored
 	 * @param password
 	 *            the password of user
 	 */
@@ -139,7 +145,15 @@
 			/*
 			 * create the connection which will be the channel of transmit the message
 			 */
-			this.connection = factory.createConnection(userName, password);
+			if (StringUtil.isEmpty(userName)) {
+				/*
+				 * no user is configured, so use the default user identity instead of passing empty credentials
+				 */
+				this.connection = factory.createConnection();
+				this.anonymous = true;
+			} else {
+				this.connection = factory.createConnection(userName, password);
+			}
 		} catch (JMSException e) {
 			// The error arguments use url, so a null remote URL appears as LOCAL.
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_CREATE_CONNECTION_FAILED,
@@ -153,6 +167,15 @@
 	 */
 	public String getApplication() {
 		return application;
+	}
+
+	/**
+	 * whether the connection was created without credentials
+	 * 
+	 * @return true when the default user identity of the {@link ConnectionFactory} was used
+	 */
+	public boolean isAnonymous() {
+		return anonymous;
 	}
 
 	/**
